The error-code list assumes perfect data. If the lookup for a code and serial string gives no result, building the adapter crashes. A null entry, or one that is not a ProRoot, crashes as soon as its row is drawn, and so does a row without a title object. A row with an empty subtitle leaves its value column blank, while an empty title already shows "--".

The screen should survive all of these: an empty list when there is no result, unusable entries left out, and "--" for any missing title or subtitle. Complete rows must look exactly as they do today.

The constructor passes whatever ProtocolUtils.getErrorCode returns straight to list.addAll. The comment above that call admits the weakness: the result must not be null. Nothing enforces it, so a null result makes addAll throw a NullPointerException while the adapter is being constructed, before there is any row to show. Whether the helper really returns null for an unknown code still has to be checked, but the arguments are a code and a serial string, and a lookup that finds nothing for such a pair is an ordinary outcome rather than a programming error.

The second gap is about what the result contains. The list is declared as List<Object>, so addAll takes any element without complaint, and the mismatch only surfaces in getView, where the element is cast to ProRoot. A foreign object fails there with a ClassCastException. A null element gets through the cast, since casting null is legal, and then fails on proRoot.getTitle(). Either way the exception is thrown while a row is being drawn, far from the place where the bad element came in.

The third gap is the title object itself. The present lines test title.getZh_cn() and title.getEn_us() for emptiness, but they dereference title first. A ProRoot whose getTitle() is null therefore throws, although the code a few lines further down already has a good answer for a row with no usable title, namely "--". The fallback exists and simply cannot be reached in the most extreme version of the case it was written for.

The subtitle is milder. It goes directly into setText, which accepts null or an empty string and draws nothing. The user sees an error name with a bare space beside it and cannot tell whether the value is missing or failed to load. As the title column already uses "--" for that situation, the value column should say the same.

For the constructor I want to sort things out at the point of entry. I hold the helper's result as a Collection<?>, which fits anything addAll accepts today, return early when it is null, and otherwise add only the elements that pass an instanceof ProRoot test. That one test rejects null and foreign objects together. The alternative is to keep every element and have getView cope with bad ones, but then each unusable element would still take up a position and would have to be drawn as an empty or invented row. Filtering first means every position in the list has something real behind it, and the cast in getView becomes safe without being touched.

For the texts I move the title choice into a small method that returns null when there is no title object, and I give the "--" rule a method of its own that both columns go through. I could wrap the existing nested branches in one more null check and repeat the placeholder test for the subtitle, but that buries a simple rule under three levels of conditions and writes the placeholder twice. The selection order does not change: the zh_cn text when Utils.isZh returns 0, the en_us text otherwise, and the base title when the chosen one is empty.

Take a result with three elements: a complete ProRoot, a null and a plain String. Under the present lines all three are added; drawing position 1 throws a NullPointerException and drawing position 2 throws a ClassCastException. Under the new lines the list holds one element, the complete row, and neither failure can happen. With a null result, the present constructor throws, while the new one leaves the list empty.

Now take a ProRoot with a null title and an empty subtitle. Today it throws at title.getZh_cn() or title.getEn_us(), depending on the language. Afterwards both columns read "--". For an ordinary row in the zh case, with an empty zh_cn, a base title of "Overheat" and a subtitle of "E4", the old and new lines both give "Overheat" and "E4".

One consequence deserves attention. When an element is skipped, the ones after it move up, so a position in the adapter may no longer equal the index in the helper's own result. That matters only to code that calls the helper separately and matches the two by index, which is probably not done but is worth a check. A result made up entirely of ProRoot objects keeps its size and order. The header comment and the one on the field also have to follow, because the first states as a requirement something the constructor now takes care of itself.

A test should pin down the null result giving an empty list, the mixed result keeping only its ProRoot elements in order, and a null title and an empty subtitle each producing "--". It should also cover the existing choices in both languages, including the fall back to the base title, since that logic moves and must come out the same. A whitespace-only text is not empty by TextUtils.isEmpty and is still shown as it is; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the error-code rows that ProtocolUtils.getErrorCode builds from a code and
  * a serial string, showing each row's localized title beside its subtitle. The list is filled once
- * in the constructor and is not refreshed afterwards. getView casts every element to ProRoot, so
- * the helper's result must hold only ProRoot objects.
+ * in the constructor and is not refreshed afterwards. Only the ProRoot objects in the helper's
+ * result become rows, and a missing result gives an empty list. A title or subtitle without any
+ * text is shown as "--".
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -21,20 +22,30 @@
 import com.calmeto.wificonfig.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProErrorCodeAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Initialized at declaration and only appended to. The elements are copied from the helper's
+     * Initialized at declaration and only appended to. ProRoot elements are copied from the helper's
      * result into this list rather than the result being held by reference.
      */
     private List<Object> list = new ArrayList<>();
     //构造方法
     public ProErrorCodeAdapter(Context context,String code,String sn){
         this.context = context;
-        // addAll needs a non-null collection, so getErrorCode must not return null here.
-        list.addAll(ProtocolUtils.getErrorCode(context,code,sn));
+        Collection<?> rows = ProtocolUtils.getErrorCode(context,code,sn);
+        // No result means there is nothing to show, so the list stays empty.
+        if (rows == null) {
+            return;
+        }
+        // getView can only draw ProRoot rows, so null and foreign elements are left out here.
+        for (Object row : rows) {
+            if (row instanceof ProRoot) {
+                list.add(row);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -69,33 +80,26 @@
         convertView.setTag(holder);
 
         ProRoot proRoot = (ProRoot)list.get(position);
-        ProTitle title = proRoot.getTitle();
-
-        String titleStr = "";
-        // Uses zh_cn when Utils.isZh returns 0 and en_us otherwise, falling back to the base title
-        // when the chosen translation is empty.
-        if (Utils.isZh(context) == 0) {
-            if (TextUtils.isEmpty(title.getZh_cn())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getZh_cn();
-            }
-        } else {
-            if (TextUtils.isEmpty(title.getEn_us())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getEn_us();
-            }
-        }
-        // If nothing resolves, for example when both the translation and the base title are empty,
-        // the row shows "--" instead of a blank label.
-        if(!TextUtils.isEmpty(titleStr)){
-            holder.paramName.setText(titleStr);
-        }else{
-            holder.paramName.setText("--");
-        }
-        holder.paramValue.setText(proRoot.getSubTitle());
+        holder.paramName.setText(textOrPlaceholder(resolveTitle(proRoot.getTitle())));
+        holder.paramValue.setText(textOrPlaceholder(proRoot.getSubTitle()));
         return convertView;
     }
 
+    /**
+     * Uses zh_cn when Utils.isZh returns 0 and en_us otherwise, falling back to the base title
+     * when the chosen translation is empty. Returns null when the row has no title object.
+     */
+    private String resolveTitle(ProTitle title) {
+        if (title == null) {
+            return null;
+        }
+        String translated = Utils.isZh(context) == 0 ? title.getZh_cn() : title.getEn_us();
+        return TextUtils.isEmpty(translated) ? title.getBase() : translated;
+    }
+
+    // A null or empty text is shown as "--" instead of a blank column.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
